The colorizeBar test only checks the status bar when it is given an unknown colour name. If the action bar were repainted, for instance in red like getPrefColor's fallback, the test would still pass. The test should also prove that the action bar keeps its last colour.

Today the colorizeBar test loops over every named colour. For each one it checks the status bar against the colour's Dark resource. It then finds the action bar container by its android id, reads its mBackground field by reflection and compares that ColorDrawable with the plain colour. After the loop it calls colorizeBar with "Mauve" and compares only the status bar colour with its value from before the call. The action bar is not looked at for the unknown name. A colorizeBar that fell back to getPrefColor's red for the action bar alone would still pass.

The reflection lookup is several lines long and is written inline in the loop. Checking the action bar a second time would mean copying those lines. I'd rather move the lookup into a small helper beside res and activityWithTheme, one that returns the background's colour for a given activity. Both the loop and the unknown-name check can then use it. A single helper keeps the reflection detail, and the comment saying the field must be a ColorDrawable, in one place.

The loop's check keeps the same meaning. It still compares the action bar with app.getColor of the colour's color resource, only now through the helper. For the unknown name, the test records both the status bar colour and the action bar colour before the call and asserts that both are unchanged after it. The existing comment only talks about the status bar, so I reword it to cover both bars. Since colorizeBar already leaves the status bar alone for "Mauve", it probably returns early and leaves the action bar alone too. If it does not, the new assertion is the place where that shows up.

Take the last loop step, blueGrey, followed by "Mauve". With the present lines, an implementation that set the action bar to red would pass, because only the status bar (blueGreyDark) is compared. With the new lines, the helper reads blueGrey's colour before the call, so red afterwards makes the new assertEquals fail, while blueGrey afterwards passes.

@@ -54,6 +54,15 @@
         return controller.setup().get();
     }
 
+    /** Gives the colour of the action bar container's background, read by reflection. */
+    private int actionBarColor(Activity activity) {
+        View bar = activity.getWindow().getDecorView().findViewById(
+                app.getResources().getIdentifier("action_bar_container", "id", "android"));
+        // The container's background field must be a ColorDrawable holding the plain colour.
+        ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
+        return background.getColor();
+    }
+
     @Test
     public void namedColoursGiveTheirValueAndUnknownNamesRed() {
         for (String colour : COLOURS) {
@@ -71,18 +80,16 @@
         for (String colour : COLOURS) {
             Utils.colorizeBar(activity, activity, activity.getString(res(colour, "string")));
             assertEquals(app.getColor(res(colour + "Dark", "color")), activity.getWindow().getStatusBarColor());
-            View bar = activity.getWindow().getDecorView().findViewById(
-                    app.getResources().getIdentifier("action_bar_container", "id", "android"));
-            // The action bar container's background field is read by reflection and must be a
-            // ColorDrawable holding the plain colour.
-            ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
-            assertEquals(app.getColor(res(colour, "color")), background.getColor());
+            assertEquals(app.getColor(res(colour, "color")), actionBarColor(activity));
         }
-        // An unknown name must leave the status bar as the loop's last step set it, to
-        // blueGreyDark, even though getPrefColor gives red for the same name.
+        // An unknown name must leave both bars as the loop's last step set them, the status bar to
+        // blueGreyDark and the action bar to blueGrey, even though getPrefColor gives red for the
+        // same name.
         int status = activity.getWindow().getStatusBarColor();
+        int action = actionBarColor(activity);
         Utils.colorizeBar(activity, activity, "Mauve");
         assertEquals(status, activity.getWindow().getStatusBarColor());
+        assertEquals(action, actionBarColor(activity));
     }
 
     @Test
